The startup task asks the one-key login SDK for phone info straight after starting its initialisation, even when initialisation then fails. When no TOKEN is stored, the pre-fetch should happen only once the SDK reports success, so failed or unfinished setups don't trigger pointless requests.

The init listener receives a code and a result, logs them, and does nothing else with them. Right after the init call returns, create logs a line and goes on to the TOKEN check that decides whether to call the pre-fetch interface. That check knows nothing about the outcome of initialisation, so an SDK that has failed, or has not answered yet, is still asked for phone info whenever the token is empty.

The outcome is only known inside getInitStatus, so the decision has to start there. Comparing the code right after init returns would mean waiting for the callback, which would hold up the startup task for something it does not need. Instead I let the callback start the pre-fetch when the code is 1022, the SDK's success code, and move the TOKEN check with its request into a small private method. That keeps the listener short and leaves the token condition exactly as it is. The value 1022 is worth confirming against the SDK version the project bundles, because a wrong number would silently disable the pre-fetch.

With an empty TOKEN and an init code of 1001, the present code logs the code and still goes on to the pre-fetch; the new code logs it and stops there. With an empty TOKEN and code 1022, the pre-fetch still happens, but after the callback rather than right after the init call. With a non-empty TOKEN, neither version requests anything. The token is now read when the callback fires, so a login completed in the meantime is also respected.

GeTuiSDKTask and MobSDKTask both list this task as a dependency. create still returns null without waiting for the callback, so they should not be delayed, though they can no longer assume the pre-fetch has been requested by then; I doubt they do, but it should be checked. The header comment says both callbacks only log, which stops being true, so it needs rewording. A test should pin three cases: success with no token requests once, failure with no token requests nothing, and success with a token requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Off-main-thread startup task that initialises Fresco and then the Shanyan one-key login SDK. It
- * requests phone info ahead of time only when no TOKEN is stored in shared preferences. Both SDK
- * callbacks only log their code and result.
+ * requests phone info ahead of time only when that SDK initialises successfully and no TOKEN is
+ * stored in shared preferences. Both SDK callbacks log their code and result.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
@@ -49,11 +49,21 @@
 
             @Override
             public void getInitStatus(int code, String result) {
-                // The init code and message are only logged; nothing here acts on them.
                 Log.e("VVV","初始化code="+code+"result=="+result);
+                // 1022 is the SDK's success code; after any other code a pre-fetch is pointless.
+                if (code == 1022) {
+                    prefetchPhoneInfo(context);
+                }
             }
         });
         Log.e("VVV","initShanYanSDK 初始化code");
+        return null;
+    }
+
+    /**
+     * Requests phone info ahead of the login page, unless a TOKEN is already stored.
+     */
+    private void prefetchPhoneInfo(Context context) {
         // 判断token是否存在来决定是否调用预取号接口
         if (TextUtils.isEmpty(SharePrefUtil.getString(context,"TOKEN",""))) {
             // A missing TOKEN returns the default empty string, so both absent and blank tokens
@@ -66,7 +76,6 @@
                 }
             });
         }
-        return null;
     }
 
     /**
